The stopwatch fragment tests never check that pause then play resumes the count. A broken resume would go unnoticed, whether it restarts from zero or also counts the time spent paused. The first test also compares the display only once, at the moment of pausing. Nothing confirms that the count and the cards stay still while the pause lasts, and after stop and a fresh play only the cards are checked, not the service's own count. The suite should cover resuming after a pause and hold the paused and restarted states to these stricter checks.

The first test presses play, waits three seconds and presses pause. It then reads the service's elapsed time and checks that the cards and the millisecond text show exactly that count. Next it presses stop and play, waits a second, and asserts that the cards show at most 2 s. The second test checks that the fragment's connection is unbound when the host is destroyed, and that a destroyed service stops counting. Between them they cover play, pause, stop and teardown. Resume, the path a user takes most often after pausing, is not covered.

Resume can break in two ways, and the present cases miss both. If play after pause restarts the count from zero, nothing in the first test notices, because it only presses play again after stop, where a reset is expected. If play after pause counts the paused interval as running time, nothing notices either. The only comparison after a pause happens 100 ms into it, before any real paused time has gone by. I want a case that pauses, lets time pass, plays again, and checks that the new count equals the old count plus only the running time.

For that case I choose two running seconds, a pause, two paused seconds, one more running second, and a final pause. If the first read gives 2000 ms, a correct stopwatch then shows at least 3000 ms and stays below 4000 ms, because the paused two seconds are excluded. A stopwatch that restarts on resume would show about 1000 ms and fail the lower bound. One that counts the pause would show about 5000 ms and fail the upper bound. So the bounds are second >= first + 1000 and second < first + 2000. The 100 ms that the pause step waits falls after the pause takes effect, so it adds nothing. Finally the display must show exactly the second count, in the same way as the first test.

The paused state in the first test also deserves a stronger check. The comment there already says that after the pause the count and the display should both stay fixed, but the test reads them only once. I let two more seconds pass after the first comparison, then require the service's elapsed time to equal the count read earlier and the cards and text to still match it. With a count of 3042 ms the cards must still read 3 s and the text "42" after those two seconds. A display timer that keeps ticking after pause would now be caught.

After stop and a fresh play, the first test checks only the cards, with Cards.seconds(view) <= 2. I add a check on the service as well: its elapsed time after the fresh one-second run must be below the paused count, which is at least 3000 ms. With a proper reset that count is about 1000 ms. Without one it would be over 4000 ms. Nothing is loosened, and the existing cards assertion stays as it is.

Three tests that each build an activity, add the fragment with commitNow and wait 100 ms would repeat the same three lines, so I move them into a small helper that returns the placed fragment. The second test still needs the fragment itself, for its mConnection, and the helper keeps that possible. The pause sequence in the first test is click pause, settle, then wait 100 ms. The new test needs the same sequence twice, so it goes into a helper as well. The comment on why the display is compared only after the pause stays at the call site. The exact-display comparison, cards equal to count / 1000 and text equal to count % 1000 with no padding, is now made three times, so it also becomes a helper. Its explanatory comment, with the 3042 ms example, moves onto that helper so it stays next to the rule it describes.

I considered testing stop while the stopwatch is running. The comments on stop speak only of stop after a pause, which resets the count. What stop does mid-run is not stated, and I would only be guessing at intended behaviour, so I leave it out. I also considered checking that the service keeps counting after the fragment unbinds. Whether the service is started rather than only bound is probably true, given that the test drives it through its own controller, but I have not confirmed it, and the teardown test already covers the part I am sure of.

The new test gets its service from Host.service(StopwatchService.class).get() and its activity from Robolectric.buildActivity, exactly as the first test does. It uses only the button ids, Host.pass, Host.settle, Host.text and Cards.seconds, all already used in this file. No new imports are needed. The failure messages use the string form of the counts, in the manner of the existing String.valueOf(counted) message, with both counts shown so a failing bound reveals which way it broke.

The header comment has to change, because it names two tests and describes what each does. I rewrite it to describe three: the first with its added check that the pause holds, the new resume test, and the teardown test, which is unchanged and now comes third.

What the new case pins down is the arithmetic of resume: previous count plus running time, nothing from the pause, shown exactly on the cards and in the millisecond text. The strengthened first test pins down that a pause freezes both the service and the display, and that stop resets the service's own count, not just what the cards show.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that put ChronometerTestFragment in a plain FragmentActivity beside a
  * StopwatchService obtained through Host. The first test presses play, pause, stop and then play
- * again, and compares the cards and millisecond text with the service's elapsed time. The second
- * destroys the host to check that the fragment's connection is unbound, then destroys the service
- * and checks that its count stops moving.
+ * again, and compares the cards and millisecond text with the service's elapsed time, also after
+ * the pause has held for a while. The second presses play, pause and play again, and checks that
+ * the count carries over without the paused time. The third destroys the host to check that the
+ * fragment's connection is unbound, then destroys the service and checks that its count stops
+ * moving.
  */
 package com.velretor.cleantimer.Fragments;
 
@@ -37,25 +39,21 @@
     public void showsTheCountOfStopwatchService() {
         StopwatchService service = Host.service(StopwatchService.class).get();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChronometerTestFragment fragment = new ChronometerTestFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        Host.pass(Duration.ofMillis(100));
-        View view = fragment.getView();
+        View view = place(host).getView();
 
         view.findViewById(R.id.btn_Play).performClick();
         Host.pass(Duration.ofSeconds(3));
-        view.findViewById(R.id.btn_Pause).performClick();
-        Host.settle();
         // The cards are compared only after the pause, when the count and the display should both
         // stay fixed.
-        Host.pass(Duration.ofMillis(100));
+        pause(view);
 
         long counted = service.getStopwatch().getElapsedTime();
-        // The exact count is the expected display. For example, 3042 ms must show 3 s on the cards
-        // and "42" as the millisecond text, with no zero padding.
         assertTrue(String.valueOf(counted), counted >= 3000);
-        assertEquals(counted / 1000, Cards.seconds(view));
-        assertEquals(String.valueOf(counted % 1000), Host.text(view.findViewById(R.id.txtStopwatch)));
+        assertShows(view, counted);
+        // While the pause holds, neither the count nor the display may move.
+        Host.pass(Duration.ofSeconds(2));
+        assertEquals(counted, service.getStopwatch().getElapsedTime());
+        assertShows(view, counted);
 
         view.findViewById(R.id.btn_Stop).performClick(); // stop after a pause resets the count
         view.findViewById(R.id.btn_Play).performClick();
@@ -63,15 +61,16 @@
         // One second after stop and a fresh play, the cards must show at most 2 s, so the earlier
         // three seconds were not carried over.
         assertTrue(Cards.of(view), Cards.seconds(view) <= 2);
+        // The service's own count must have restarted too, so it lies below the paused count.
+        long fresh = service.getStopwatch().getElapsedTime();
+        assertTrue(counted + " then " + fresh, fresh < counted);
     }
 
     @Test
     public void leavingUnbindsAndADestroyedServiceStopsCounting() {
         ServiceController<StopwatchService> service = Host.service(StopwatchService.class);
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        ChronometerTestFragment fragment = new ChronometerTestFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        Host.pass(Duration.ofMillis(100));
+        ChronometerTestFragment fragment = place(host.get());
         fragment.getView().findViewById(R.id.btn_Play).performClick();
         Host.pass(Duration.ofSeconds(1));
 
@@ -86,4 +85,54 @@
         Host.pass(Duration.ofSeconds(2));
         assertEquals(left, service.get().getStopwatch().getElapsedTime());
     }
+
+    @Test
+    public void playAfterPauseCarriesTheCountOverWithoutThePausedTime() {
+        StopwatchService service = Host.service(StopwatchService.class).get();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View view = place(host).getView();
+
+        view.findViewById(R.id.btn_Play).performClick();
+        Host.pass(Duration.ofSeconds(2));
+        pause(view);
+        long first = service.getStopwatch().getElapsedTime();
+        assertTrue(String.valueOf(first), first >= 2000);
+
+        // Two paused seconds pass before play is pressed again; they must not be counted.
+        Host.pass(Duration.ofSeconds(2));
+        view.findViewById(R.id.btn_Play).performClick();
+        Host.pass(Duration.ofSeconds(1));
+        pause(view);
+
+        long second = service.getStopwatch().getElapsedTime();
+        // The second run adds its one second to the first count: at least that second, and well
+        // short of the two paused seconds on top.
+        assertTrue(first + " then " + second, second >= first + 1000);
+        assertTrue(first + " then " + second, second < first + 2000);
+        assertShows(view, second);
+    }
+
+    /** Adds a fresh fragment to the host and lets it settle before returning it. */
+    private static ChronometerTestFragment place(FragmentActivity host) {
+        ChronometerTestFragment fragment = new ChronometerTestFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Host.pass(Duration.ofMillis(100));
+        return fragment;
+    }
+
+    /** Presses pause and waits until the count and the display should both stay fixed. */
+    private static void pause(View view) {
+        view.findViewById(R.id.btn_Pause).performClick();
+        Host.settle();
+        Host.pass(Duration.ofMillis(100));
+    }
+
+    /**
+     * The exact count is the expected display. For example, 3042 ms must show 3 s on the cards
+     * and "42" as the millisecond text, with no zero padding.
+     */
+    private static void assertShows(View view, long counted) {
+        assertEquals(counted / 1000, Cards.seconds(view));
+        assertEquals(String.valueOf(counted % 1000), Host.text(view.findViewById(R.id.txtStopwatch)));
+    }
 }
